Clicking a preset in the particle settings reports things that did not happen. With no layer selected, the click changes nothing, yet the screen view and the 1010 event still go out as if the preset had been used. A button at a position above 4, which has no preset of its own, applies the maximum values and is counted as "c". Usage figures for presets should reflect presets that were really applied. A click that applies nothing should report nothing, and a position without a preset should leave the layer and the seek bars alone. Positions 0 to 4 should keep their values and labels.

The particle preset branch does two jobs after it finds the index of the clicked button. It picks a table of low and high values and pushes that table into the selected layer and the seek bars, and it reports the choice as event 1010 with a one-letter label. The two jobs are only loosely tied together, and that is where the false reports come from.

The first gap is the missing layer. The layer comes from layerManager.getLayer(panel.selectedIndex), and the values are applied only when it is non-null. The FeatureManager calls sit after that block, so they run either way. The existing comment even admits that the click is still logged. An event that carries a preset label but stands for no change in any layer inflates the count for that preset.

The second gap is how the chains treat position 2. Neither of them tests for it. Both test 0, 1 and 3, then ask whether the index differs from 4, and everything that passes lands in the sliderMaxValues and "c" arm. That is right for 2, but 5, 6 and any later position pass the same test. Such a button silently behaves like the third one, both in what it applies and in what it reports.

Take index 3 with no selected layer. Today preset becomes sliderRanges, the layer is null and the values are skipped, then presetName becomes "d" and both sendScreenView and sendEventLog("1010", "d") run. With the new logic the table and label are chosen the same way, the condition on the layer fails, and since the reporting lives under that condition nothing is sent.

Take index 5 with a layer selected. Today 5 is not 0, 1 or 3, and 5 != 4 holds, so the layer receives sliderMaxValues and the event says "c". With the new logic no case matches 5, so preset and presetName both stay null, the layer and the seek bars are untouched, and no event goes out. Index 2 with a layer, by contrast, gives sliderMaxValues and "c" both before and after.

I want the table and the label chosen in one place. At present there are two parallel chains with the same odd shape, and they agree only because somebody kept them in step. A single switch over the index, with one case for each of the five positions, sets both variables together. A position then has either a table and a label or neither, and position 2 is named outright instead of being whatever is left over.

A smaller option would be to leave both chains alone and only move the reporting under the layer check. That cures the first gap but not the second, because a sixth button would still overwrite the layer with the maximum values and be counted as "c". Another option is to reject anything above 4 next to the index >= 0 test. That puts the number of presets in a second spot, separate from the mapping, and the two could drift apart when a preset is added. Letting the mapping itself answer whether a preset exists avoids that.

So the condition becomes that both the layer and the preset are non-null, and the reporting moves to the end of that block, after the seek bar loop. I place it after the loop and not before it so that the event still follows the applied values, as it does now. If something in the loop throws, no event is sent, which is also how it works today because the calls already come later.

The screen view deserves a word. sendScreenView is called on the same FeatureManager right before the event, and I keep the pair together, so a click that applies nothing no longer sends it either. That is a visible difference for whoever reads the usage data, and I think it is the right one: the call is made here only as part of reporting the preset. The constructor arguments, the event id 1010 and the five labels stay as they are, so existing figures remain comparable apart from the false entries.

Some things I leave alone on purpose. The debug line with the clicked index still comes out for every button found, including one without a preset, because it traces the click and makes no claim about the outcome. The layer lookup still happens for such a position too; skipping it would gain nothing. Whether the panel really holds more than five preset buttons still has to be checked. If it holds exactly five, the second gap is latent, and the explicit mapping simply keeps a future button from inheriting the third one's behaviour.

Two comments become false and need rewording with the logic: the one that describes positions above 4 as giving maximum values, and the one that says the click is logged without a layer. The separate explanation of the labels goes away along with the second chain. The summary of the kinds at the top should also say when kind 1 reports, since that is now a rule of the branch and not an accident of ordering.

A test should pin down the pairing first: for each position from 0 to 4 with a layer present, the layer receives the rows of the expected table and one 1010 event carries the expected letter. It should then click a valid preset with getLayer returning null and expect neither a screen view nor an event. Last, it should click a button at position 5 with a layer present and expect no setValue call, no seek bar movement and no report. The FeatureManager is created inside the branch, so observing the reports probably needs interception of its construction.

@@ -2,8 +2,9 @@
  * Routes clicks for several unrelated widgets through one listener. The kind picks the branch, and
  * target is cast to the type that branch expects, so a mismatched pair fails with a
  * ClassCastException at click time. Kinds 0 and 1 find the clicked button by reference and store
- * or apply the chosen preset. Kind 2 works on a SeslColorPicker, kind 3 alternates a value between
- * 1 and 2, kind 4 runs a navigation menu item and kind 5 forwards dialog button messages. Kind 6
+ * or apply the chosen preset, and kind 1 reports it only if a selected layer took its values. Kind 2
+ * works on a SeslColorPicker, kind 3 alternates a value between 1 and 2, kind 4 runs a navigation
+ * menu item and kind 5 forwards dialog button messages. Kind 6
  * invokes a callback, kind 7 flips a switch and any other kind collapses a toolbar's action view.
  */
 package app.layer2;
@@ -126,27 +127,38 @@
 
                     Integer[][] preset = null;
 
-                    // Maps positions to tables: 0 gives min values, 1 defaults, 3 ranges and 4
-                    // steps. Position 2, or any position above 4, gives max values; for example,
-                    // index 2 fails the 0, 1 and 3 tests, passes index != 4 and takes
-                    // sliderMaxValues.
-                    if (index == 0) {
-                        preset = FactorTables.sliderMinValues;
-                    } else if (index == 1) {
-                        preset = FactorTables.sliderDefaults;
-                    } else if (index == 3) {
-                        preset = FactorTables.sliderRanges;
-                    } else if (index != 4) {
-                        preset = FactorTables.sliderMaxValues;
-                    } else {
-                        preset = FactorTables.sliderSteps;
-                    }
-
-                    // With no selected layer the seek bars stay as they are, yet the preset click
-                    // is still logged below.
+                    String presetName = null;
+
+                    // Positions 0 to 4 each have a table and the label it is reported under. Any
+                    // other position has no preset, so both variables stay null.
+                    switch (index) {
+                        case 0:
+                            preset = FactorTables.sliderMinValues;
+                            presetName = "a";
+                            break;
+                        case 1:
+                            preset = FactorTables.sliderDefaults;
+                            presetName = "b";
+                            break;
+                        case 2:
+                            preset = FactorTables.sliderMaxValues;
+                            presetName = "c";
+                            break;
+                        case 3:
+                            preset = FactorTables.sliderRanges;
+                            presetName = "d";
+                            break;
+                        case 4:
+                            preset = FactorTables.sliderSteps;
+                            presetName = "e";
+                            break;
+                    }
+
+                    // Without a selected layer, or without a preset for the position, the seek bars
+                    // stay as they are and nothing is reported.
                     LayerState layer = layerManager.getLayer(panel.selectedIndex);
 
-                    if (layer != null) {
+                    if (layer != null && preset != null) {
 
                         int valueIndex = 0;
 
@@ -186,30 +198,15 @@
 
                             seekBar.setSecondaryProgress(maxValue, true);
                         }
-                    }
-
-                    // Labels follow the same mapping as the table choice: 0 is "a", 1 is "b", 3 is
-                    // "d", 4 is "e", and 2 or anything above 4 is "c". All are logged under event
-                    // 1010.
-                    String presetName = null;
-
-                    if (index == 0) {
-                        presetName = "a";
-                    } else if (index == 1) {
-                        presetName = "b";
-                    } else if (index == 3) {
-                        presetName = "d";
-                    } else if (index != 4) {
-                        presetName = "c";
-                    } else {
-                        presetName = "e";
-                    }
-
-                    FeatureManager logger = new FeatureManager(layerManager.context, false, false);
-
-                    logger.sendScreenView();
-
-                    logger.sendEventLog("1010", presetName);
+
+                        // The preset has reached the layer and the seek bars, so it is reported
+                        // under event 1010.
+                        FeatureManager logger = new FeatureManager(layerManager.context, false, false);
+
+                        logger.sendScreenView();
+
+                        logger.sendEventLog("1010", presetName);
+                    }
                 }
                 break;
             }
